The restore progress screen forgets everything when the system recreates it, for example on rotation or after being dropped in the background. A wait that was nearly over starts again from 15 seconds, and a screen that already showed its result goes back to syncing and makes the user wait again. Since back presses are ignored, the user is simply held there longer. After a recreation the remaining seconds should carry on, with the restore state checked again straight away, and a wait that has ended should show the same result text. A fresh start stays as it is.

The screen keeps its progress in two plain fields, countdown, which begins at 15, and success, which begins as false. onCreate receives savedInstanceState, hands it to super, and then calls showSyncingState whatever the bundle holds. When the platform destroys the activity and builds a new one, the new object has fresh fields and goes straight into a new sync. Nothing in onCreate tells a first launch from a recreation, and that is the whole cause.

Two examples show the cost. Say countdown stands at 9 when the device is rotated: under the present lines the new instance starts at 15 again, so the user waits six seconds more than needed. Say instead that a poll has found a value and the result text is visible: the new instance has success back at false and countdown at 15, and the finished restore is presented as still running. With the state carried over, the first case resumes at 9 and the second comes back as a success.

The data to keep is small: countdown, success, and whether the wait has ended. The third needs a field of its own, because success cannot stand in for it. When the countdown runs out without a stored value, showSuccessState still runs, but shows the sync_complete text with success false. I set the new field at the end of showSuccessState, next to the line that makes the result text visible, so both ways of ending the wait pass through it. The kids id needs no saving, since onCreate reads it from the intent and the platform keeps the intent across a recreation.

The instance state bundle is the natural place for this. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background, and it would leave this class. Writing progress to lasting storage would outlive the screen and could leak one restore's countdown into the next. The bundle lives exactly as long as this one screen, and a first launch passes null, so that path still goes directly to showSyncingState with 15 seconds. RecoveryDataListActivity starts this activity with an ordinary intent and has nothing new to pass.

There is a narrow gap between a poll setting success and 0x112 being handled. If the state is saved there, success is true while the result has not yet appeared. I therefore treat either flag as the end of the wait. I send 0x112 rather than calling showSuccessState directly, because views restore their own saved state after onCreate, and the animation view probably restores its previous animation too. A queued message runs after that and leaves the result animation in charge. The result animation plays again on each recreation, which I accept.

When the wait is still going, a request that was in flight probably dies with the old instance, as its subscriptions should be cleared on destruction. The next scheduled poll might be several seconds off, or might never come if countdown is already 0. So after resuming the countdown I ask for the restore state once more, using the same key format as the existing poll. Occasionally this lands close to a scheduled poll and two replies arrive; at worst the success state is drawn twice. I do not ask again once a result has been shown, so a recreation on its own does not change the text the user has already read.

The field comments need to follow. The one on countdown says it starts at 15, and the one on success says only a poll sets it; both must now mention the restored value. The description at the top should say what a recreation does.

A test should recreate the activity at three points: with countdown at 9, expecting it to carry on from 9 and one immediate query; after a found value, expecting sync_success and a visible result text; and after a plain timeout, expecting sync_complete and no new countdown. A launch with a null bundle should still begin at 15 and send no query from onCreate itself.

@@ -4,7 +4,8 @@
  * 0x111 ticks once a second and, every five ticks, polls the restore-state key for this kids id.
  * Code 0x112 ends the wait and calls showSuccessState. A poll that finds a stored value sets
  * success and jumps straight to 0x112; otherwise the countdown running out sends it. Tapping the
- * result text sends the bind and device broadcasts and closes the screen.
+ * result text sends the bind and device broadcasts and closes the screen. When the system
+ * recreates the screen, the countdown goes on from where it was, or the result is shown again.
  */
 package com.torsazo.tickids.ui;
 
@@ -41,14 +42,23 @@
     public CompositeDisposable2 disposables = new CompositeDisposable2();
     public String kidsId;
     /**
-     * Seconds left, starting at 15; each 0x111 tick lowers it by one until it reaches 0.
+     * Seconds left, starting at 15 or, after a recreation, at the saved value; each 0x111 tick
+     * lowers it by one until it reaches 0.
      */
     public int countdown = 15;
     /**
-     * Set only by a poll that finds a stored value; chooses between the success text and the
-     * complete text.
+     * Set by a poll that finds a stored value and kept across a recreation; chooses between the
+     * success text and the complete text.
      */
     public boolean success = false;
+    /**
+     * True once the wait has ended, with or without success, and the result is on screen.
+     */
+    private boolean resultShown = false;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,34 @@
         animationView = findViewById(ResourceIds.animation_view);
         countdownText = findViewById(ResourceIds.countdown_text);
         resultText = findViewById(ResourceIds.result_text);
-        showSyncingState();
+        if (savedInstanceState == null) {
+            showSyncingState();
+        } else {
+            resumeFromSavedState(savedInstanceState);
+        }
         resultText.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    private void resumeFromSavedState(Bundle state) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        success = state.getBoolean(STATE_SUCCESS, success);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown || success) {
+            // Sent as a message so that it runs after the views have restored their own state.
+            handler.sendEmptyMessage(0x112);
+        } else {
+            showSyncingState();
+            // Makes up for a poll that was still open when the old screen was destroyed.
+            queryRestoreState(String.format("%s_restore_state", kidsId));
+        }
     }
 
     /**
@@ -166,6 +202,7 @@
             countdownText.setText(StringIds.sync_complete);
         }
         resultText.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
     @Override
